Only the subclass can react when an ObservableProperty gets a new value, through the single onValueChanged callback. Other code that wants to follow the value has no way to sign up, and the existing observer methods take lifecycle observers only.

Let outside code register and unregister for value changes made through setValue, and hear the old and new value after onValueChanged has run. Several writes made together, including a write made from inside onValueChanged, should be reportable as one change, and reports must arrive in order. Subclasses and existing callers must keep working untouched, with onValueChanged still running for every write.

The class calls itself an observable property, yet the only thing that can observe it is its own subclass. setValue reads the old value, stores the new one and calls onValueChanged, which is abstract. Whoever writes the subclass gets both values; anyone who merely holds a reference gets nothing and has to poll or subclass.

The names addObserver and removeObserver at the bottom of the class look like an answer, but both take a LifecycleObserver, so they concern lifecycle events and not the held value. I know that LambdaFunction passes a lifecycle observer to removeObserver, so those two methods have to keep their meaning and signature. Value listeners therefore need their own type and their own pair of methods, with names that cannot be confused with the lifecycle ones.

I want the new methods to be concrete. The class already asks a lot of its subclasses through abstract methods, and another abstract one would break each of them at compile time. A private list in the base class plus a public add and remove leaves every subclass as it is. Subclasses may of course declare methods of the same name already; that is unlikely, but worth a quick search before merging.

The obvious version is to loop over the listeners right after onValueChanged returns. That goes wrong as soon as the callback itself writes, which is a natural thing for a callback that clamps or normalises. Say the value is 1, someone sets 5, and onValueChanged corrects anything above 3 by calling setValue with 3. The inner call finishes first, so a plain loop tells listeners about 5 to 3 and only then about 1 to 5. The last thing a listener hears is 5, while the property holds 3.

Under the present lines that example gives two callback calls, (1, 5) and then (5, 3), and the property ends at 3. I keep exactly that. What I add is that a write counts as an open group until its callback has returned, and listeners are told only when the outermost group closes. The inner write joins the outer one, so a listener hears a single change from 1 to 3, which is also the only pair of values that outlasts the call.

For this to work the change has to be recorded before the callback runs, not after. The outer write records 1 to 5, and the inner write finds that record waiting, keeps its starting value and moves its end to 3. If I recorded after the callback, the outer write would come last and overwrite the end with 5, which is the stale result I am trying to avoid.

Once that mechanism exists, letting callers open a group of their own costs one short method that takes a Runnable. If the value is 1 and the runnable sets 2 and then 3, onValueChanged still sees (1, 2) and (2, 3), while a listener sees (1, 3) once. Groups nest through a simple depth count, so a helper that groups its own writes can be called from inside a larger group without reporting early. A group that writes nothing reports nothing, because no change is waiting when it closes.

Listeners can write too. If the first of two listeners reacts to a change by setting another value, reporting that write on the spot would hand the second listener the newer change before the older one. So while a round of reports is running, a closing group only leaves its change waiting, and the loop picks it up when the current round is done. Every listener then sees changes in the order they happened. The price is that a listener which writes on every report never settles, and the documentation on registration says so.

I report every write, even when the new value equals the old one. Skipping equal values is tempting, but the present callback does not skip them, and the value is an untyped Object. A list that is mutated in place and set again compares equal to itself, and a listener would miss it silently. A listener that cares can compare the two arguments itself, and the listener's documentation mentions that they may be equal.

Failures need a decision as well. Today, if onValueChanged throws, the new value is already stored and the exception goes to the caller. Both stay true, and the depth count has to come back down or no listener would ever hear anything again, hence the finally block. I also report in that case, since the value really did change. The one wrinkle is that a listener throwing from there would hide the callback's exception, which I accept. If a listener throws during a round, the remaining listeners miss that change, but a newer change that was already waiting is kept and merges with the next write.

Registration has to tolerate being changed in the middle of a round, because a listener that removes itself after the first report is a common pattern. A CopyOnWriteArrayList gives safe iteration, and its addIfAbsent makes adding the same listener twice harmless. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. A contains check just before the call closes that gap, and for the handful of listeners I expect, the cost does not matter.

There are limits I would rather document than hide. The value field is public, so a direct assignment bypasses setValue and nobody is told; intercepting that would mean closing the field, which other code may rely on. setValueNoNotify is abstract, and as its name says it should stay silent, so I leave it alone. A subclass that overrides setValue without calling the base version would also bypass the listeners, and that still has to be checked. The new bookkeeping is not synchronized, so the class comment asks for writes from one thread when listeners are in use; setValue has no locking today either.

For existing users the visible behaviour stays put. With no listeners registered, setValue stores the value, calls onValueChanged with the same arguments, and then closes a group that has nobody to tell. The extra cost is one small short-lived object per write. I considered skipping it when the list is empty, but then a listener added halfway through a group would hear a change whose starting value depends on when it joined.

Tests should use a small subclass that records its callback calls. They should pin down that a plain write reaches the callback first and the listener second with the same pair, that a clamping callback yields one report of (1, 3), and that a group writing 2 and 3 yields one report but two callback calls. Beyond that I want two listeners where the first one writes again, a listener removed during a round, the same listener added twice, and a callback that throws, followed by an ordinary write that must still be reported.

@@ -2,7 +2,8 @@
  * Abstract holder of one untyped value whose meaning follows the integer kind fixed at
  * construction. The q0_2 constructor sets kind 3, and most accessors cast value to q0_2 and read
  * one of its fields, so they work only when value holds a q0_2. The int constructor seeds value
- * per kind, and setValue swaps the value and then calls onValueChanged. The tree-building methods
+ * per kind, and setValue swaps the value, calls onValueChanged and then tells the registered change
+ * listeners, which hear only once about writes that belong together. The tree-building methods
  * throw unless a subclass overrides them.
  */
 package basket.ui;
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.internal.J_2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import s1.B_2;
@@ -39,6 +41,10 @@
 
 /**
  * Holds a single value whose use depends on {@link #kind}.
+ *
+ * <p>Code outside the subclass can follow the value through {@link #addChangeListener}. The
+ * bookkeeping behind it is not synchronized, so a property that has listeners should be written
+ * from one thread only.
  */
 public abstract class ObservableProperty implements C0_2 {
     /**
@@ -47,6 +53,18 @@
      */
     public Object value;
     public final int kind;
+
+    /**
+     * Listeners in the order they were added. Adding or removing one while a change is being
+     * reported is allowed.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /** How many writes and groups are open; listeners wait until this is back at zero. */
+    private int changeDepth;
+    /** True while listeners are being called, so that a write made by one of them waits its turn. */
+    private boolean reportingChange;
+    /** What listeners have not been told yet, or null when they are up to date. */
+    private PendingChange pendingChange;
 
     public ObservableProperty(q0_2 configuration) {
         super();
@@ -196,7 +214,60 @@
         // the callback runs after the new value is already stored.
         Object oldValue = ObservableProperty.this.value;
         ObservableProperty.this.value = newValue;
-        ObservableProperty.this.onValueChanged(property, oldValue, newValue);
+        // The write is a group of its own, so a further write made by onValueChanged joins it and
+        // listeners hear of both as one change, after the outer callback has returned.
+        changeDepth++;
+        try {
+            recordChange(property, oldValue, newValue);
+            ObservableProperty.this.onValueChanged(property, oldValue, newValue);
+        } finally {
+            closeChangeGroup();
+        }
+    }
+
+    /**
+     * Runs writes and reports everything it sets on this property to the change listeners as one
+     * change, from the value before the first write to the value of the last. onValueChanged
+     * still runs for each write. Groups may be nested, and only the outermost one reports.
+     */
+    public void groupChanges(Runnable writes) {
+        changeDepth++;
+        try {
+            writes.run();
+        } finally {
+            // Writes made before a failure did happen, so they are reported even then.
+            closeChangeGroup();
+        }
+    }
+
+    private void recordChange(KProperty property, Object oldValue, Object newValue) {
+        // A change that is still waiting keeps its starting value and only moves its end.
+        Object startValue = pendingChange == null ? oldValue : pendingChange.oldValue;
+        pendingChange = new PendingChange(property, startValue, newValue);
+    }
+
+    private void closeChangeGroup() {
+        changeDepth--;
+        if (changeDepth > 0 || reportingChange) {
+            return;
+        }
+        reportingChange = true;
+        try {
+            // A listener may write again. That change is picked up by the next round, so every
+            // listener sees the changes in the order they were made.
+            while (pendingChange != null) {
+                PendingChange change = pendingChange;
+                pendingChange = null;
+                for (ChangeListener listener : changeListeners) {
+                    // The loop runs over a snapshot, so skip a listener removed during this round.
+                    if (changeListeners.contains(listener)) {
+                        listener.onChanged(change.property, change.oldValue, change.newValue);
+                    }
+                }
+            }
+        } finally {
+            reportingChange = false;
+        }
     }
 
     @Override
@@ -212,8 +283,31 @@
 
 
 
+    /**
+     * Adds a listener that is told about writes made through setValue, after onValueChanged has
+     * run. Adding the same listener again has no effect. Assigning {@link #value} directly is not
+     * reported. A listener may write a new value itself, but has to stop at some point, because
+     * each such write is reported in turn.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Mb.k_2.f(listener, "listener");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It is not called again, even if a change is being reported right now.
+     * A listener that was never added is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public abstract void setValueNoNotify(Object oldValue, Object newValue);
 
+    /**
+     * Called by setValue for every write, with the new value already stored and before any change
+     * listener is told about that write.
+     */
     public abstract void onValueChanged(KProperty property, Object oldValue, Object newValue);
 
     public abstract int getKind();
@@ -235,4 +329,31 @@
     public abstract void addObserver(LifecycleObserver observer);
 
     public abstract void removeObserver(LifecycleObserver observer);
+
+    /**
+     * Hears about changes to the value of an {@link ObservableProperty}.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once the writes that belong together are done.
+         *
+         * @param property the property named by the last of those writes
+         * @param oldValue the value before the first of them
+         * @param newValue the value set by the last of them, which may equal oldValue
+         */
+        void onChanged(KProperty property, Object oldValue, Object newValue);
+    }
+
+    /** A change that the listeners have still to be told about. */
+    private static final class PendingChange {
+        final KProperty property;
+        final Object oldValue;
+        final Object newValue;
+
+        PendingChange(KProperty property, Object oldValue, Object newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
